Log requests that are malformed fail with raw runtime errors. A log request for a folder or other non-file entry throws a ClassCastException, and a request without a subaction throws a NullPointerException. Both should give a clear error that names the entry involved.

dispatchLog first checks that an entry was passed and that the user can read it. It then casts the entry straight to FileSystemFile. If the log action is requested for an entry that is not a file, such as a folder, the cast throws a ClassCastException. That says nothing about the request. The subaction is then compared with p_rd.getSubaction().equals(...). When the request carries no subaction, getSubaction() probably returns null, and the first comparison throws a NullPointerException. The existing "incorrect subaction for log" branch is never reached for that case.

I want both cases to end in a plain Exception, the same kind dispatchLog already throws for a missing entry and an unknown subaction. Before the cast I add an instanceof check that throws with the entry name. For the subaction, I read it once into a local and call equals on the constants instead of on the request value. A null subaction then matches none of the three and falls into the existing else branch. That seems better than a separate null test, because one branch already exists for "not one of the three", and a missing value is exactly that. The final message also gains the entry name, so an operator can tell which file the bad request was about. The exact, case-sensitive matching stays as it is.

For a folder entry with subaction "print", the current code throws ClassCastException at the cast. The new code throws "WebuiServlet -- log requested for an entry that is not a file (<entry name>)". For a file entry with no subaction, the current code throws NullPointerException. The new code throws "WebuiServlet:667 -- incorrect subaction for log (null) on entry <entry name>". A file entry with "print", "change" or "delete" behaves exactly as before.

The comment above the comparisons has to mention that a missing subaction also falls through, and the comment on the cast no longer matches once the cast is guarded. A test should cover three requests: a non-file entry, a file with a null subaction, and a file with an unknown subaction such as "Print". It should check that each gives a plain Exception whose message holds the entry name, and that the three valid subactions still reach printLog.

@@ -71,27 +71,35 @@
             throw new EntryReadException (p_rd.getVirtualServer(), p_rd.getEntryName(),p_rd.getContext());
         }
 
-        // Log operations are handled only on files, so the entry is cast to a file here.
+        // Log operations are handled only on files; any other kind of entry is reported here
+        // instead of failing on the cast.
+        if (!(p_rd.getEntry() instanceof FileSystemFile))
+        {
+            throw new Exception("WebuiServlet -- log requested for an entry that is not a file ("
+                                +p_rd.getEntryName()+")");
+        }
         FileSystemFile l_file = (FileSystemFile)p_rd.getEntry();
 
         // Subaction names are compared exactly, so case matters, and any value other than the
-        // three constants falls through to the exception.
-        if (p_rd.getSubaction().equals(SUBACTION_PRINT_LOG))
+        // three constants, including a missing subaction, falls through to the exception.
+        String l_subaction = p_rd.getSubaction();
+        if (SUBACTION_PRINT_LOG.equals(l_subaction))
         {
             //  Print the file's log
             printLog (p_rd, l_file);
-        } else if (p_rd.getSubaction().equals(SUBACTION_CHANGE_LOGGING))
+        } else if (SUBACTION_CHANGE_LOGGING.equals(l_subaction))
         {
             //  Enable or disable logging
             setAccessLogging (p_rd, l_file);
-        } else if (p_rd.getSubaction().equals(SUBACTION_DELETE_ALL))
+        } else if (SUBACTION_DELETE_ALL.equals(l_subaction))
         {
             //Delete all the log entries for a file
             l_file.deleteFileAccessLogEntries();
             //  Print the file's log
             printLog (p_rd, l_file);
         } else {
-            throw new Exception("WebuiServlet:667 -- incorrect subaction for log ("+p_rd.getSubaction()+")");
+            throw new Exception("WebuiServlet:667 -- incorrect subaction for log ("+l_subaction+") on entry "
+                                +p_rd.getEntryName());
         }
     }
 
